The draggable floating container misbehaves when its cached parent size is wrong. When the parent is narrower than the view, releasing the drag snaps it to a negative x, so part of it hangs off the left edge. If the parent is read before it has been laid out, the limits become zero. The next release then slides the whole view off-screen. A parent resize also leaves stale limits unless the caller remembers to refresh them. Bad or missing measurements should never push the view out of its parent. Limits should also stay current without extra calls.

The drag limits come from two cached ints, parentWidth and parentHeight. They are filled in onSizeChanged and in the public resizeParentSize. Both copy parent.getWidth() and parent.getHeight() without checking them. During ACTION_MOVE the new position is clamped with Math.max(0, Math.min(newX, parentWidth - getWidth())), and the same for y. On ACTION_UP or ACTION_CANCEL the view snaps either to 0 or to parentWidth - getWidth(), whichever edge the view's centre is nearer. Nothing guards against that right-edge target being negative, or against the cache being stale or zero.

Take a parent 300 px wide and a view 400 px wide. During the move the clamp works out as Math.min(newX, -100), then Math.max(0, that), so x is pinned at 0, which is harmless. On release, centerX is 0 + 200 = 200. That is not below 150, so targetX becomes 300 - 400 = -100. The scroller then carries the view 100 px past the left edge. The move clamp happens to hide a negative limit because of its outer Math.max, but the snap has no such protection.

The zero case is worse. If resizeParentSize runs before the parent has been laid out, for example right after the view is added, parent.getWidth() returns 0 and is cached as is. The view's centre is always at least half its width, so it is never below 0. Every release therefore picks targetX = 0 - getWidth() and animates the whole view off the left side of the screen. The same happens if a parent reports zero in any other transient state. One bad read wipes out good limits that were cached earlier.

The third weakness is staleness. The javadoc on resizeParentSize says callers must invoke it when the parent resizes but this view does not. A rotation that shrinks the parent from 1080 to 720 px while the view stays 200 px wide leaves parentWidth at 1080. A drag may then reach x = 880, and a right snap also goes to 880. Both positions are beyond the visible 720.

My fix has three parts. First, all reads of the parent size go through one private helper. It ignores a missing parent or a measurement with zero width or height and keeps the previous values. It reports whether it stored a real size. onSizeChanged and resizeParentSize both call it, so the duplicated instanceof-and-copy blocks disappear. Second, the maximum x and y come from small helpers that never return a negative value. The move clamp and the right-edge snap target both use them. Third, the helper also runs on every ACTION_DOWN in onInterceptTouchEvent. The framework consults a ViewGroup's interceptor for each down event, even when a child later consumes it, so every gesture starts with fresh limits and no caller has to remember anything.

I considered skipping the snap entirely when the parent size is unknown. With the non-negative limit it is not needed. An unknown width of 0 gives a limit of 0, the centre test picks the right edge, and the target is 0, so the view stays in the parent's top-left area. I also considered throwing from resizeParentSize when the parent cannot be measured. That would break callers that call it early and harmlessly today. Keeping the previous good values, or the default zeros with non-negative limits, is the safer behaviour. resizeParentSize stays public, keeps its void signature and still refreshes the cache. Its javadoc also changes, because it is no longer the only way a resize gets picked up. The old comment would now be misleading.

With the new lines, the 300-wide parent and 400-wide view give a limit of Math.max(0, -100) = 0. The move still pins x to 0, and the release target is 0 instead of -100, so the view stays put. In the rotation example, the next touch down re-reads 720, the limit becomes 520, and both the drag and the right snap stay on screen. If the parent reports 0 × 0 at some moment, the cached 720 and its height survive that read.

Some behaviour stays as it is. Moves inside a parent larger than the view clamp exactly as before, because for a non-negative limit Math.max(0, limit) equals the limit. The left snap still targets 0. The y coordinate still does not move during the snap. The listener still gets the release position through onMoveEnd before the animation starts. The 10 px intercept threshold and the scroller handling are unchanged.

A test should pin down several cases. A view wider than its parent must snap to x = 0 on release. A resizeParentSize call while the parent reports zero width must leave earlier limits intact. After the parent shrinks without the view resizing, a new gesture must clamp against the new width. A normal right snap in a wide parent must still land at parentWidth - getWidth().

@@ -52,6 +52,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // Every gesture passes through here, even when a child takes the down event, so
+                // the drag limits are re-read at its start; an unmeasurable parent keeps the old
+                // limits.
+                updateParentSize();
                 // 不消费，给子 View 机会获取（比如可点击按钮）
                 return false;
 
@@ -75,13 +79,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!(getParent() instanceof View)) return;
-        View parent = (View) getParent();
-        if (parent != null) {
-            // 更新 parent 宽高
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
+        updateParentSize();
     }
 
     @Override
@@ -107,8 +105,9 @@
                 float newY = getY() + dy;
 
                 // ======= 限制拖动不能超出父容器 =======
-                newX = Math.max(0, Math.min(newX, parentWidth - getWidth()));
-                newY = Math.max(0, Math.min(newY, parentHeight - getHeight()));
+                // A parent smaller than this view gives a limit of 0 instead of a negative one.
+                newX = Math.max(0, Math.min(newX, getMaxX()));
+                newY = Math.max(0, Math.min(newY, getMaxY()));
 
                 setX(newX);
                 setY(newY);
@@ -127,7 +126,9 @@
                 if (centerX < parentWidth / 2f) {
                     targetX = 0;
                 } else {
-                    targetX = parentWidth - getWidth();
+                    // Never snap to a negative x: with a parent narrower than this view, or one
+                    // that was never measured, the right edge would push the view off-screen.
+                    targetX = getMaxX();
                 }
 
                 // 滚动到边缘
@@ -152,17 +153,40 @@
     }
 
     /**
-     * Call this when the parent resizes without this view resizing, because the drag limits use
-     * the cached size.
+     * The drag limits use a cached parent size, refreshed at the start of every gesture. Call this
+     * to pick up a parent resize earlier. A parent that is missing or not laid out yet leaves the
+     * previous limits in place.
      */
     public void resizeParentSize(){
-        if (!(getParent() instanceof View)) return;
+        updateParentSize();
+    }
+
+    /**
+     * Reads the parent's size into the cached drag limits. A missing parent, or one reporting a
+     * zero width or height, is ignored so a bad measurement never collapses the limits.
+     *
+     * @return true if the cache now holds the parent's real size
+     */
+    private boolean updateParentSize() {
+        if (!(getParent() instanceof View)) return false;
         View parent = (View) getParent();
-        if (parent != null) {
-            // 更新 parent 宽高
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        // 更新 parent 宽高
+        parentWidth = width;
+        parentHeight = height;
+        return true;
+    }
+
+    /** Largest x that keeps the view inside the parent, never below 0. */
+    private int getMaxX() {
+        return Math.max(0, parentWidth - getWidth());
+    }
+
+    /** Largest y that keeps the view inside the parent, never below 0. */
+    private int getMaxY() {
+        return Math.max(0, parentHeight - getHeight());
     }
 
     public void setListener(IOnMoveListener listener) {
